When the repository type is not "Local", the factory reads the server port from the settings and parses it as is. A port value with stray spaces, a typo such as letters in the number, or a number outside the valid TCP port range is not reported properly. Bad text escapes as a bare NumberFormatException instead of the RepositoryException the method declares. An out-of-range number is passed on to the RMI lookup. Surrounding spaces should be tolerated, and a blank value should fall back to the agent's RMI port. Any other bad port should fail as a RepositoryException naming the server and the offending value.

In the server branch of getRepositoryClient, the port setting is read as a string. The default is CISAgent.getRMIPort(). If StringUtil.isEmpty(port) is false, the default is replaced by Integer.parseInt(port). The comment above that block already admits the weakness: a non-numeric value makes parseInt throw NumberFormatException, which leaves the method unwrapped. The method's contract is to throw RepositoryException. Callers such as BaseBinding and URLHandler call getRepositoryClient and probably handle only that checked exception, so a mistyped port would likely go past their handling as an unchecked failure.

There are two more gaps in the same place. Integer.parseInt does not trim, so a value copied into the settings with a trailing space, like "1099 ", fails in the same way, even though the intent is obvious. Also, nothing checks the parsed number. A value of 0, -1 or 70000 goes straight into ContextHelper.getRMIContext. What happens then depends on that helper and the RMI runtime. It probably ends as a NamingException, or as some other runtime error, but nothing gives a clear message about the configuration.

I want one place that turns the raw setting into a port number, with clear rules. If the setting is empty, or contains only whitespace, the result is the agent's RMI port. Otherwise the trimmed text is parsed. If it is not an integer, or lies outside 1 to 65535, the result is a RepositoryException whose message names the bad value and the server. Before throwing, the failure is logged with LOG.error, the same pattern the NamingException catch below already uses. I put this in a small private helper next to getLocalRepositoryService rather than inlining a try/catch in the branch. The branch then reads as a single call, and the port bounds become two named constants instead of bare numbers in the middle of the method.

One alternative is to widen the existing try block so its catch also takes NumberFormatException. That would reuse the "Couldn't get RMIRepository" message, but that text is about lookup failures and reports portNum. When parsing fails, portNum would still hold the agent default, so the message would name a port that was never tried. A separate message about the invalid setting is more honest. It also keeps the lookup failure text exactly as it is today.

Here are some examples. With the port setting "1o99" and server "repo", the current code throws NumberFormatException with the text For input string: "1o99". With the new code, it throws a RepositoryException reading "Invalid repository server port: 1o99 for server: repo". With " 1099 ", the current code also throws NumberFormatException, while the new code connects on 1099. With "70000", the current code attempts the lookup on 70000. The new code rejects it with "Repository server port out of range: 70000 for server: repo", and no lookup is attempted. A missing setting and a plain "1099" behave exactly as before.

Some edge cases need care. I don't know whether StringUtil.isEmpty treats whitespace-only strings as empty, so the helper also checks port.trim().length() == 0. This makes "   " fall back to the default instead of failing, which is the friendlier reading of a blank setting. Values too large for an int, such as "99999999999", also throw NumberFormatException from parseInt, so they are covered by the same catch. The default from CISAgent.getRMIPort() is not range-checked. It comes from the agent, not from user settings, and checking it would change behaviour beyond this task.

Elsewhere, the debug line before resolution still logs the raw setting. That is useful, since it shows exactly what was configured. The comment above the port block is now wrong about the escaping exception, so I rewrite it to describe the new rule. The lookup, the catch and the returned RepositoryClientImpl stay as they are. getLocalRepositoryClient and the local branch are untouched.

A test for the remote path should pin down several cases. A non-numeric port setting should produce RepositoryException, not NumberFormatException. Ports 0 and 65536 should be rejected, while 1 and 65535 pass the check. A port padded with spaces should resolve to the trimmed number. A blank port should still resolve to CISAgent.getRMIPort().

@@ -32,6 +32,10 @@
 
     private static final LogCategory LOG = new LogCategory(RepositoryClientFactory.class);
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     public static RepositoryClient getRepositoryClient() throws RepositoryException {
         RepositoryService repositoryService = null;
         CISSettings prefs = RepositoryUtil.getSettings();
@@ -50,13 +54,10 @@
 
             LOG.debug("contacting server repository: " + server + " port: " + port);
 
-            // The agent's RMI port is the default; a non-empty port setting overrides it, and a
-            // non-numeric one makes parseInt throw NumberFormatException, which escapes this
-            // method unwrapped.
-            int portNum = CISAgent.getRMIPort();
-            if (!StringUtil.isEmpty(port)) {
-                portNum = Integer.parseInt(port);
-            }
+            // The agent's RMI port is the default; a port setting that is not blank overrides it,
+            // and one that is not a whole number in the valid port range is reported as a
+            // RepositoryException before any lookup is attempted.
+            int portNum = getServerPort(server, port);
 
             try {
                 Context ctx = ContextHelper.getRMIContext(server, portNum);
@@ -107,4 +108,32 @@
         localRepositoryServer.startServer();
         return repositoryService;
     }
+
+    /**
+     * Resolves the port of the repository server from the port setting, falling back to the
+     * agent's RMI port when the setting is empty or blank
+     * @param server
+     * @param port
+     * @return port number
+     * @throws RepositoryException if the setting is not a whole number in the valid port range
+     */
+    private static int getServerPort(String server, String port) throws RepositoryException {
+        if (StringUtil.isEmpty(port) || port.trim().length() == 0) {
+            return CISAgent.getRMIPort();
+        }
+        int portNum;
+        try {
+            portNum = Integer.parseInt(port.trim());
+        } catch (NumberFormatException ex) {
+            LOG.error("Invalid repository server port: " + port + " for server: " + server, ex);
+            throw new RepositoryException("Invalid repository server port: " + port
+                    + " for server: " + server);
+        }
+        if (portNum < MIN_PORT || portNum > MAX_PORT) {
+            LOG.error("Repository server port out of range: " + port + " for server: " + server);
+            throw new RepositoryException("Repository server port out of range: " + port
+                    + " for server: " + server);
+        }
+        return portNum;
+    }
 }
